PostSummaryDialog fails in unhelpful ways when it is used wrongly. A null post is accepted by the factory. The failure only shows up later as a NullPointerException somewhere inside the post-loading helpers, far from the real mistake. Missing or wrong-typed arguments do the same, or end in a bare ClassCastException. A tap also crashes when the fragment is not shown as a dialog, which the class itself treats as a possible state. Misuse should fail early with a message that says what is wrong and how to create the dialog. A tap should never crash.

The factory `getInstance` puts whatever `Post` it gets into the arguments under `POST`, including null. Nothing checks it there. Later, `onViewCreated` runs `(Post) getArguments().getSerializable(POST)` and hands the result straight to `PostsUtils.loadBackgroundColor`, `loadImage` and `loadDescription`. So `getInstance(null)` succeeds quietly. The error surfaces only once the dialog is shown, and it probably surfaces as a NullPointerException inside `PostsUtils`, with a stack trace that points away from the caller who passed null. In the program, `ChatActivity` calls `getInstance(post)` and shows the result, so a null there would crash the chat screen with no clue about the source.

The same line has two more weak spots. If the fragment was built with the plain constructor, `getArguments()` is null and the chained call throws a NullPointerException with no message. If something else was stored under `"post"`, the cast throws a ClassCastException that does not name the key. Each of these is a programming error, not a runtime condition to recover from. So I want each to fail loudly with a message naming the missing piece: no arguments at all, no value under the key, or a value of the wrong class. I keep the checks in a small private helper at the end of the class so `onViewCreated` stays as readable as it is now. The helper throws `IllegalStateException`, because at that point the fragment itself is in a bad state.

For the factory, I reject null at the point of the mistake with an `IllegalArgumentException`. I considered letting the dialog show an empty view or dismiss itself when the post is null. But that would hide a caller bug behind a dialog that flashes and vanishes, and the class has no sensible empty state to show. Failing in the caller's own stack frame is the clearest outcome. Existing callers that pass a real post get exactly the same fragment and arguments as today.

The click listener has a real crash path too. `onStart` already says `getDialog()` is null when the fragment is not shown as a dialog, and guards against it there. The `dismiss` listener then calls `getDialog().dismiss()` without that guard, so any tap on the container, background or description would throw when the fragment is embedded. In the dialog case I keep calling `dialog.dismiss()`. When there is no dialog I fall back to `PostSummaryDialog.this.dismiss()`, the DialogFragment method, which removes the fragment. I qualify the call explicitly because the field holding the listener is also named `dismiss`, and the explicit form makes clear which one is meant. I also extend the listener's comment, since it now describes two cases.

The javadoc on `getInstance` gains a sentence about rejecting null. That is the only behaviour change a caller sees at the `getInstance` call itself: `getInstance(null)` now throws right away instead of returning a fragment that crashes later. I leave the `onCreateDialog` and `onStart` window handling alone. `onStart` already guards its null case, and a freshly created Dialog has a window.

Some examples. With the present lines, `getInstance(null)` returns a fragment, and showing it probably throws a NullPointerException from within `PostsUtils.loadBackgroundColor`. With the new lines, it throws `IllegalArgumentException("Cannot create a PostSummaryDialog without a post")` at the call site. A fragment created with `new PostSummaryDialog()` and shown today throws a message-less NullPointerException from `getArguments().getSerializable`. It now throws `IllegalStateException("PostSummaryDialog has no arguments; create it with getInstance(Post)")`. If a String sits under `"post"`, the message names `java.lang.String` and the expected `Post` class name instead of a bare cast failure.

A test should pin down several things. `getInstance(null)` throws `IllegalArgumentException`, while `getInstance(post)` stores that same post under `POST`. Attaching a fragment without arguments, or with a wrong-typed value, raises `IllegalStateException` from `onViewCreated`. A click on any of the three views of an embedded, non-dialog instance removes the fragment instead of throwing.

@@ -41,20 +41,30 @@
 
     /**
      * One listener instance serves the container, the background and the description, so a tap on
-     * any of them closes the dialog.
+     * any of them closes the dialog. When the fragment is not shown as a dialog there is no dialog
+     * to close, so the fragment dismisses itself instead of failing on a null dialog.
      */
     View.OnClickListener dismiss = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDialog().dismiss();
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                PostSummaryDialog.this.dismiss();
+            }
         }
     };
 
     /**
      * The post is kept in the arguments rather than in a field, so it survives when the system
-     * re-creates the fragment.
+     * re-creates the fragment. A null post is rejected here, where the mistake is made, instead of
+     * failing later when the dialog is shown.
      */
     public static DialogFragment getInstance(Post post) {
+        if (post == null) {
+            throw new IllegalArgumentException("Cannot create a PostSummaryDialog without a post");
+        }
         PostSummaryDialog postSummaryDialog = new PostSummaryDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(POST, post);
@@ -70,7 +80,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Post post = (Post) getArguments().getSerializable(POST);
+        Post post = readPost();
         PostsUtils.loadBackgroundColor(getActivity(), postBackground, post);
         PostsUtils.loadImage(getActivity(), imageView, post);
         PostsUtils.loadDescription(getActivity(), postBackground, postDescription, post);
@@ -98,4 +108,24 @@
             d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Reads the post stored by getInstance. Fails with a message that names the missing piece
+     * instead of letting PostsUtils run into a null post or a bare cast failure.
+     */
+    private Post readPost() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PostSummaryDialog has no arguments; create it with getInstance(Post)");
+        }
+        Object value = arguments.getSerializable(POST);
+        if (value == null) {
+            throw new IllegalStateException("PostSummaryDialog arguments hold no post under \"" + POST + "\"");
+        }
+        if (!(value instanceof Post)) {
+            throw new IllegalStateException("PostSummaryDialog argument \"" + POST + "\" is a "
+                    + value.getClass().getName() + ", expected " + Post.class.getName());
+        }
+        return (Post) value;
+    }
 }
